If any argument after the JSON array lacks an '=', the program prints the first call's result and then dies with a raw StringIndexOutOfBoundsException, so the second call never runs. Such arguments, and pairs with an empty name, should get a clear usage error before any call.

The loop that fills `named` calls `args[i].indexOf('=')` and uses the result directly in `substring`. For an argument with no '=', indexOf returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The loop sits outside both try blocks, so nothing catches this exception. Take the arguments `amount [2.5,4] price`. The first call runs and prints its "callService: ..." line. Then the program ends with a stack trace, and `callRestfulService` is never reached. An argument like `=5` does not crash. It quietly yields a pair with the name "" and the value "5", which can never match a parameter name.

The program already has a rule for bad command lines: the usage message on stderr and exit status 2 when fewer than two arguments are given. Malformed pairs are a command-line error of the same kind, so they belong in that same up-front check. I considered skipping bad pairs inside the loop or catching the exception there. Either would hide a typo and still run half the program. Checking before the Shiro setup and before either call means a bad command line produces no partial output. Each argument from index 2 onward must have its first '=' at a position greater than 0. The offending argument is named on stderr, the usual usage line follows, and the program exits with status 2.

The parse loop can then rely on the check having passed. It takes the index of the first '=' once and reuses it for both substrings. The existing comment about splitting at the first '=' stays true: `a=b=c` still gives the name a and the value b=c, and `a=` still gives the name a with an empty value. Both are accepted by the new check, since the '=' is not at position 0. I also extend the comment above the argument-count check so it states the new exit condition.

After the change, `amount [2.5,4] price` prints "malformed name=value pair: price" and the usage line, then exits with status 2 before any call. `amount [2.5,4] price=2.5 volume=4` behaves exactly as before. A test should pin down the no-'=' case and the leading-'=' case, and confirm that valid pairs containing extra '=' characters still pass.

@@ -56,10 +56,18 @@
 
 	public static void main(String[] args) {
 		// Both the method name and the JSON array are required, so with fewer than two arguments
-		// the program exits with status 2.
+		// the program exits with status 2. Every further argument must be a name=value pair with a
+		// non-empty name; otherwise the program also exits with status 2 before any call is made.
 		if (args.length < 2) {
 			System.err.println("usage: ServiceExample method json-array [name=value ...]");
 			System.exit(2);
+		}
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].indexOf('=') <= 0) {
+				System.err.println("malformed name=value pair: " + args[i]);
+				System.err.println("usage: ServiceExample method json-array [name=value ...]");
+				System.exit(2);
+			}
 		}
 		SimpleAccountRealm realm = new SimpleAccountRealm();
 		// A one-account realm, so the login below succeeds only with the demo name and password.
@@ -90,8 +98,10 @@
 		Map<String, String> named = new HashMap<>();
 		// Each pair splits at its first '=', so a value may itself contain '='; for example, a=b=c
 		// gives the name a and the value b=c.
-		for (int i = 2; i < args.length; i++)
-			named.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+		for (int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			named.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
 		try {
 			System.out.println("callRestfulService: " + ServiceUtils.callRestfulService(desk, "OrderDesk", args[0],
 					named, RequestMethodEnum.POST, json, session));
